The home screen tests only take photos with the back camera and the watermark on, and only record video from the back camera. Nobody would notice if a capture stopped reaching the share page after switching to the front lens, or in plain photo mode. The failed-capture test also stops once the loading dialog closes, so a home screen that shares a broken photo or refuses the next tap would pass. Please cover those paths, and check that a photo shares nothing before its frame arrives and closes its loading dialog. Keep every existing check.

The camera tests here that end at the share page share one shape. They call preview(), tap the capture button, draw a frame by hand with a proxy GL10, and look at the share page. That shape is sound, but it is only ever run with one set of choices. captureTakesAPhotoAndOpensShareWithIt goes straight from preview() to the tap, so it photographs with whatever lens and mode the home screen starts in. The torch test states that the back camera, id "0", is the one opened first, so that lens is the only one ever photographed.

A user has two more choices before tapping capture: the revert button, which moves to the front lens, and the plain photo tab, which takes the picture without a template. Each probably runs through code that the default path does not. The front lens means another camera is opened while the renderer stays the same, and plain photo means there is no watermark to draw over the frame. A break in either would leave the present capture test green.

The failed capture test has a different gap. It makes the pixel read throw, then checks that the loading dialog is gone, and ends there. Suppose the failure handler closed the dialog but also opened a share page for a file that was never written: the test would still pass. The same is true if the handler left the capture marked as running, so that the next tap did nothing. For the person holding the phone, being able to try again is the whole point of closing that dialog.

The successful capture has a smaller gap of the same sort. The test checks the file and the params but never looks at the loading dialog, although the failure test shows that a LoadingDialog is up right after the tap. It also never checks that the share page waits for the frame. A capture that shared something before any frame was drawn would only be caught if the file happened to be empty at the moment it is measured.

The plainest way to add cases would be to copy the capture test for each lens and mode. I decide against it, because the sequence of tap, frame, share page and checks would then exist four times, and each copy could drift. I put the sequence in one helper, takePhoto, which acts on whatever mode and lens are chosen at that moment. Each test then says only what is special about it, and every photo gets the same strict checks.

The order inside takePhoto matters. After the tap it takes the latest dialog and requires it to be a showing LoadingDialog, as the failure test already does. Then it requires that no activity has been started. nextStartedActivity pops the queue, but a null result means there was nothing to pop, so the check costs the later share() call nothing. Only then does it draw the frame, wait for the share page and measure the file.

For the dialog after a successful photo I poll with idleUntil for up to 5000 ms rather than assert at once. The lines I work from do not settle whether the home screen closes it just before or just after starting the share page, and that order is not something a test should freeze. What matters is that it does close. The failure test keeps its immediate assertFalse, since that holds today after one idle and I have no wish to soften it.

For the lens I give preview() a front option that defaults to false, so every present call means what it meant. With front set, it taps the revert button once the renderer has its surface and requires the open camera to be "1". I prefer the tap to registering only a front camera, because the tap is the route a user takes, and it keeps both cameras present. The requirement sits inside preview() so that a switch which silently fails cannot let a front camera test pass on the back lens.

The proxy GL10 is worth a small tidy at the same time, because the failure test builds a second proxy just to make glReadPixels throw. I turn the proxy into a function, frames, which hands the buffer in argument six to a lambda, and gl becomes the version that fills it. The fill is unchanged: for a buffer with a capacity of 8, both the present and the new lines write -1 at offsets 0 and 4, giving two opaque white pixels. The failing version becomes a lambda that throws the same IllegalStateException with the text "no frame".

Two inputs show the difference. Take a home screen that works on the back lens but whose capture never finishes after a switch to camera "1". Under the present lines no test taps capture on camera "1", so everything passes; under the new ones the front camera test waits for a share page that does not come and fails. Now take a failure handler that closes the dialog but leaves the capture button dead. Today assertFalse(loading.isShowing) is the last word and passes; with the retry, the tap brings up no showing dialog and the test fails.

The failure test now goes on to take a second photo with the good gl, and expects the title "WATERMARK_IMAGE" from its share page. Around that retry I check that nothing is waiting to be opened, once right after the failure and once at the end. A share page started late by the failed attempt would either trip the check inside takePhoto before the frame or remain in the queue for the last one. So exactly one share page has to come out of one failed and one good attempt.

For plain photo I do not assert the title. The watermark test pins "WATERMARK_IMAGE" to 0, and nothing in these lines tells me whether a photo without a template carries the same title, so I would be guessing. The helper still requires share type 0 and a non-empty file. That 0 is probably right, since the existing comment says it marks a camera photo as against an album pick. I also check that the plain tab stays selected and the template container stays GONE after the capture, so the photo was not taken in some other mode.

Video gets one front camera case, since the encoder probably takes its frames from the same renderer. It needs the same fake microphone as the existing video test, so the audio source and the RECORD_AUDIO grant move into a helper that both call; the 10 ms wait per read stays. The new case lets 3500 ms of looper time pass before the stop tap, because a stop tap within 2 s of the start is ignored. It then expects the clock to go and a non-empty mp4 titled "WATERMARK_VIDEO". I leave the five-minute limit to the existing test, as nothing about it depends on the lens.

All of this adds to the checks and takes none away. The default capture test keeps its pairing of title and share type, and the file size check it had now runs for every photo. The new assertions do rest on the home screen behaving sensibly in paths no test here has driven, chiefly the retry and the plain mode share type. Those should be watched on the first run; if one fails, the home screen should be looked at before the expectation is changed.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -287,14 +288,18 @@
         assertEquals(View.GONE, v<View>(R.id.iv_invite).visibility)
     }
 
-    /** GL10 whose glReadPixels fills the frame with opaque pixels; every other call does nothing. */
-    private val gl = Proxy.newProxyInstance(GL10::class.java.classLoader, arrayOf(GL10::class.java)) { _, m, a ->
-        if (m.name == "glReadPixels") (a[6] as java.nio.ByteBuffer).let { b -> for (i in 0 until b.capacity() step 4) b.putInt(i, -1) }
-        null
-    } as GL10
+    /** GL10 whose glReadPixels hands the frame's buffer to [read]; every other call does nothing. */
+    private fun frames(read: (java.nio.ByteBuffer) -> Unit): GL10 =
+        Proxy.newProxyInstance(GL10::class.java.classLoader, arrayOf(GL10::class.java)) { _, m, a ->
+            if (m.name == "glReadPixels") read(a[6] as java.nio.ByteBuffer)
+            null
+        } as GL10
+
+    /** The usual GL: every frame it reads is filled with opaque white pixels. */
+    private val gl = frames { b -> for (i in 0 until b.capacity() step 4) b.putInt(i, -1) }
 
     /** Back camera with flash and a front camera; the home preview's renderer is handed its GL surface (under Robolectric its GL thread gets none). */
-    private fun preview(): FFCameraView {
+    private fun preview(front: Boolean = false): FFCameraView {
         val manager = shadowOf(app.getSystemService(CameraManager::class.java))
         // Camera ids follow the list order: "0" is the back camera and "1" the front, and both
         // report flash as available.
@@ -310,6 +315,12 @@
         view.renderer.onSurfaceCreated(gl, null)
         view.renderer.onSurfaceChanged(gl, 40, 20)
         idle()
+        // The back camera opens first, so the front one is reached as a user reaches it: by the
+        // revert button.
+        if (front) {
+            click(R.id.iv_camera_revert)
+            assertEquals("1", view.cameraController.openCameraId())
+        }
         return view
     }
 
@@ -321,6 +332,39 @@
         assertEquals(ShareActivity::class.java.name, next!!.component!!.className)
         // The page params come as a Parcelable extra named pageParams.
         return next!!.getParcelableExtra("pageParams")!!
+    }
+
+    /**
+     * Takes one photo with the mode and lens chosen at the moment, from the tap to the share page,
+     * and returns the page's params.
+     */
+    private fun takePhoto(view: FFCameraView): SharePageParams {
+        click(R.id.iv_capture)
+        val loading = ShadowDialog.getLatestDialog()
+        assertTrue(loading is LoadingDialog && loading.isShowing)
+        // The capture waits for a frame, so nothing may be shared before one is drawn.
+        assertNull(shadowOf(app).nextStartedActivity)
+        // One frame drawn with the all-white GL is the frame the capture gets; the share page then
+        // has a non-empty file.
+        view.renderer.onDrawFrame(gl)
+        val params = share()
+        // The dialog may close just before or just after the share page starts, so it is polled.
+        assertTrue("loading dialog still showing", idleUntil(5000) { !loading.isShowing })
+        assertTrue(params.url, java.io.File(params.url).length() > 0)
+        assertEquals(0, params.shareType)
+        return params
+    }
+
+    /**
+     * Allows recording sound and feeds it from a fake microphone.
+     */
+    private fun grantMicrophone() {
+        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+            // Each read waits 10 ms and reports the whole buffer as filled, so audio arrives at a
+            // steady rate.
+            override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int { Thread.sleep(10); return size }
+        })
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
     }
 
     @Test
@@ -346,30 +390,46 @@
 
     @Test
     fun captureTakesAPhotoAndOpensShareWithIt() {
-        val view = preview()
-        click(R.id.iv_capture)
-        // One frame drawn with the all-white GL is the frame the capture gets; the share page then
-        // has a non-empty file.
-        view.renderer.onDrawFrame(gl)
-        val params = share()
-        assertTrue(java.io.File(params.url).length() > 0)
+        val params = takePhoto(preview())
         // shareType 0 marks a camera photo, against 1 for an album pick.
         assertEquals("WATERMARK_IMAGE" to 0, params.title to params.shareType)
     }
 
     @Test
-    fun failedCaptureClosesItsLoadingDialog() {
+    fun frontCameraTakesAPhotoToo() {
+        val view = preview(front = true)
+        val params = takePhoto(view)
+        assertEquals("WATERMARK_IMAGE" to 0, params.title to params.shareType)
+        // Taking the photo must not fall back to the back camera.
+        assertEquals("1", view.cameraController.openCameraId())
+    }
+
+    @Test
+    fun plainPhotoModeTakesAPhotoAndStaysPlain() {
+        val view = preview()
+        click(R.id.tv_pic)
+        assertEquals(View.GONE, v<View>(R.id.fl_template_container).visibility)
+        takePhoto(view)
+        // The mode is still plain photo afterwards, with the template hidden.
+        assertTrue(v<View>(R.id.tv_pic).isSelected)
+        assertEquals(View.GONE, v<View>(R.id.fl_template_container).visibility)
+    }
+
+    @Test
+    fun failedCaptureClosesItsLoadingDialogAndTheNextOneWorks() {
         val view = preview()
         click(R.id.iv_capture)
         val loading = ShadowDialog.getLatestDialog()
         // The capture tap shows a LoadingDialog at once, before any frame is drawn.
         assertTrue(loading is LoadingDialog && loading.isShowing)
-        val noFrame = Proxy.newProxyInstance(GL10::class.java.classLoader, arrayOf(GL10::class.java)) { _, m, _ ->
-            if (m.name == "glReadPixels") throw IllegalStateException("no frame") else null
-        } as GL10
         // A frame whose pixel read throws must still dismiss the loading dialog.
-        view.renderer.onDrawFrame(noFrame); idle()
+        view.renderer.onDrawFrame(frames { throw IllegalStateException("no frame") }); idle()
         assertFalse(loading.isShowing)
+        // The failed capture shares nothing, and the next tap takes a photo as usual.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals("WATERMARK_IMAGE", takePhoto(view).title)
+        // Only the good photo opened a share page.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -397,12 +457,7 @@
 
     @Test
     fun videoRecordsWithTheClockUntilTappedOrFiveMinutes() {
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            // Each read waits 10 ms and reports the whole buffer as filled, so audio arrives at a
-            // steady rate.
-            override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int { Thread.sleep(10); return size }
-        })
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        grantMicrophone()
         val view = preview()
         val clock = v<View>(R.id.video_record_timer)
         click(R.id.tv_video)
@@ -431,4 +486,24 @@
         assertEquals("最长录制5分钟", ShadowToast.getTextOfLatestToast())
         assertEquals("WATERMARK_VIDEO", share().title)
     }
+
+    @Test
+    fun frontCameraRecordsAVideoToo() {
+        grantMicrophone()
+        val view = preview(front = true)
+        val clock = v<View>(R.id.video_record_timer)
+        click(R.id.tv_video)
+        click(R.id.iv_capture)
+        assertEquals(View.VISIBLE, clock.visibility)
+        // A stop tap within 2 s of the start is ignored, so the looper first moves past that.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))
+        view.renderer.onDrawFrame(gl)
+        click(R.id.iv_capture)
+        assertEquals(View.GONE, clock.visibility)
+        val params = share()
+        assertTrue(params.url, params.url.endsWith(".mp4") && java.io.File(params.url).length() > 0)
+        assertEquals("WATERMARK_VIDEO", params.title)
+        // The recording was made with the front camera from start to end.
+        assertEquals("1", view.cameraController.openCameraId())
+    }
 }
